Typing inside existing text replaces the character under the cursor instead of inserting before it. Backspace in the middle of the text closes the gap, but there is no matching way to add a missing letter. To fix a typo in a name or password, the user has to delete back to the mistake and retype everything after it.

Typing inside the text should insert by default and push the following characters right. A field that is already full should refuse the insertion rather than lose characters. Screens that want the old behaviour can set the editor's public `overwrite` flag. The cursor should look different when a key press would insert rather than replace.

Today `typeKey` writes the chosen letter straight into `chars[cursor]`. When the cursor sits inside the text, after a left arrow or after `setText`, the first press of a key therefore replaces whatever character was there. The backspace path (keys 14 and 19) already handles the middle of the text: when `cursor < length` it shifts every later character left by one and blanks the freed slot. So deleting in the middle closes the gap, but typing in the middle cannot open one. A user who left out a letter has no way to put it back without retyping the tail of the string. On a field that reads names and passwords through a phone keypad, that is the biggest gap in the editing model.

I want insertion to be the default, because that is what backspace already assumes. Overwriting can stay available through a public boolean `overwrite`, default false, placed next to `masked` and `charMode`. Those are also plain public fields that screens set directly, so the new one follows the same pattern. Callers that build editors through the menu need no changes. Any screen that relies on replacing characters can set the flag.

The first design question is when an insertion happens. A multi-tap character is not a single event. The first press of a key places a letter, and further presses of the same key cycle it in place. Only the first press should open a slot. Later presses must reuse that slot, or every cycle would push the tail right again. So `typeKey` needs to know whether this press starts a new character. That is true when `lastKey` is -1 (nothing pending) or when the key differs from `lastKey`. It has to be worked out before the existing call to `moveCursor(false)`, because that call resets `lastKey` to -1. After the possible commit, a new character at a cursor inside the text, in a field that still has room, shifts `chars[length-1]` down to `chars[cursor]` one place right and increments `length`. Since `length < maxLength` at that point, writing `chars[length]` stays in bounds.

Counting the inserted character in `length` straight away turns out to fit the existing commit logic without changes. `moveCursor(false)` only grows `length` when the advanced cursor goes past it. After an insertion at index c, `length` is at least c+2, so advancing to c+1 never triggers the increment. `moveCursor(true)`, used when left arrow commits a pending character, only grows `length` when `cursor + 1 > length`, and that is false too. So neither commit path counts the character twice, and I only need to say so in the `moveCursor` comment. The left-arrow comment in `handleKey` claims that committing "also counts it in length". That is no longer always true, so it needs rewording.

Backspace also works as it is. A pending character inserted in the middle sits at `cursor < length`, so backspace takes the middle branch, shifts the tail back left and restores the original text exactly. That branch's comment gets a sentence saying so, since this is now a deliberate part of the design.

The full field is the awkward case. Without a rule, a key press in a full field would fall through to overwriting, and the user would get the very surprise this change is meant to remove. I have two options: refuse the key, or drop the last character to make room. Dropping data silently is worse, so a full field refuses a new character in insert mode. There is one exception. When the user types the last allowed character, `moveCursor(false)` advances the cursor to `maxLength`, grows `length` to `maxLength`, and clamps the cursor back to `maxLength - 1`. The same position results from `setText` with a string that fills the field, because it sets `cursor = length - 1`. Today a further key press there replaces the last character, which is a reasonable way to correct the final letter of a full field. So the refusal applies only when `cursor < maxLength - 1`, and the last slot keeps its overwrite behaviour. When refused, `typeKey` returns before changing `chars`, `pendingChar` or `lastKey`. If a different key committed the previous character first, that commit still stands, which is right because the user has clearly moved on from it.

I put these rules into two small predicates. One says that a new character would be inserted: not `overwrite`, `cursor < length`, and `length < maxLength`. The other says that insertion is blocked: not `overwrite`, `length == maxLength`, and `cursor < maxLength - 1`. `typeKey` reads more clearly this way, and the painting code can ask the same question.

The visuals need updating too. In `paint`, the bar cursor appears only when nothing is pending and `cursor == length`. Otherwise a solid block covers the cell and the character under it switches to `palette.textColor`. In insert mode a block over an existing character would wrongly suggest that the next press replaces it. So the bar should show whenever nothing is pending and either the cursor is at the end or a press would insert. The bar is drawn at `x + charWidth * cursor + 1`, which is the left edge of the cursor's cell whether that cell is blank or holds a letter. That is exactly where an insertion goes. The highlighted text colour only makes sense on top of the block, so under a bar the character keeps `lightColor`. Where typing would replace (overwrite mode, or the last slot of a full field), the block stays, so the two cursor shapes keep distinct meanings.

`tick` repaints every tick under the same bar condition so the blink animates. If I widened the bar in `paint` without changing `tick`, a bar in the middle of the text would freeze in one blink phase. Both places should call the same predicate so they cannot drift apart.

A worked example with `maxLength` 10. After `setText("ABD")` the cursor is 3 and `length` is 3. One left arrow with nothing pending gives cursor 2, on the D. Three presses of key 2 currently cycle `chars[2]` through A, B and C, and after the 2000 ms idle commit `getText()` returns "ABC": the D is lost and `length` stays 3. With the new lines, the first press moves D to index 3 and raises `length` to 4. The presses then cycle index 2 to C, and the commit advances the cursor to 3 without touching `length`. `getText()` returns "ABCD" with the cursor on the D, ready for another insertion.

A second example with `maxLength` 5. `setText("ABCDE")` gives `length` 5 and cursor 4. Pressing key 3 there is not blocked, because the cursor is on the last slot, and it is not an insertion, because the field is full. So the press replaces E with D, exactly as today. After two left arrows the cursor is 2, and pressing key 3 now changes nothing. Today the same press would turn C into D.

One visible difference that callers might notice concerns `getText`. An inserted pending character is already part of the text, while a pending character at the end is still excluded until it commits. So `getText` and `isInRange` can count a mid-text letter before its commit timeout. I accept that: the letter is physically inside the string, and leaving it out would make the returned text wrong about the characters that follow it. Typing at the end of the text takes exactly the same path as before, so the existing multi-tap sequence test, which types GHI, MNO and ABC into an empty field, still yields "IMB".

Tests should cover these cases: insertion in the middle, with the example above giving "ABCD"; cycling a key several times that shifts the tail only once; backspace on a pending inserted character restoring the original string; refusal in a full field when the cursor is before the last slot; overwrite still allowed on the last slot; and `overwrite = true` reproducing the old "ABC" result.

@@ -11,6 +11,11 @@
     public boolean editable;
     public boolean active = false;
     public boolean masked = false;
+    /**
+     * When false, a character typed inside the text is inserted and the characters after it move
+     * right. When true, it replaces the character under the cursor.
+     */
+    public boolean overwrite = false;
 
     public boolean charMode = true;
     public int id = 0;
@@ -84,7 +89,8 @@
 
     /**
      * Commits any pending character. When the cursor is at or past the end, length is extended to
-     * include it. The cursor stays within 0..maxLength-1.
+     * include it. A character inserted inside the text already counts in length, so length stays.
+     * The cursor stays within 0..maxLength-1.
      */
     private void moveCursor(boolean left) {
         if (left) {
@@ -108,12 +114,47 @@
         this.charIndex = -1;
     }
 
+    /**
+     * True when a new character typed now would be inserted before the character under the
+     * cursor.
+     */
+    private boolean insertsAtCursor() {
+        return !this.overwrite && this.cursor < this.length && this.length < this.maxLength;
+    }
+
+    /**
+     * True when insert mode has no room for a new character. The last slot of a full field is
+     * still overwritten, so its final character can be corrected.
+     */
+    private boolean isInsertBlocked() {
+        return !this.overwrite && this.length == this.maxLength && this.cursor < this.maxLength - 1;
+    }
+
+    private boolean showsBar() {
+        return !this.pendingChar && (this.cursor == this.length || this.insertsAtCursor());
+    }
+
     private void typeKey(int inKeyCode, int charCount) {
         this.keyIndex = inKeyCode - 1;
+        // Only the first press of a key starts a new character, so cycling does not insert again.
+        boolean newChar = this.lastKey == -1 || this.keyIndex != this.lastKey;
         // Pressing a different key first commits the pending character and advances. Repeated
         // presses of the same key cycle its letters.
         if (this.keyIndex != this.lastKey && this.lastKey != -1) {
             this.moveCursor(false);
+        }
+        if (newChar) {
+            if (this.isInsertBlocked()) {
+                // A full field has no room for an inserted character, so the key is ignored.
+                return;
+            }
+            if (this.insertsAtCursor()) {
+                // Open a slot at the cursor. The new character counts in length at once.
+                for (int i = this.length; i > this.cursor; --i) {
+                    this.chars[i] = this.chars[i - 1];
+                }
+                ++this.length;
+            }
         }
         this.idleTime = 0;
         this.pendingChar = true;
@@ -166,7 +207,7 @@
                     }
                 } else if (this.length > 0) {
                     // In the middle of the text, the characters after the cursor shift left by
-                    // one.
+                    // one. This also removes a pending character that was inserted there.
                     for (int i = this.cursor; i < this.length - 1; ++i) {
                         this.chars[i] = this.chars[i + 1];
                     }
@@ -180,7 +221,7 @@
             case 17: {
                 if (this.pendingChar) {
                     // Left arrow with a pending character only commits it, which also counts it in
-                    // length.
+                    // length unless it was inserted inside the text and is counted already.
                     this.moveCursor(true);
                     break;
                 }
@@ -245,11 +286,14 @@
         }
         int charWidth = this.font.glyphWidth();
         int lc = this.x;
+        boolean bar = this.showsBar();
         if (this.active) {
             view.setColor(palette.darkColor);
-            if (!this.pendingChar && this.cursor == this.length) {
-                // The bar cursor shows for 333 ms of every 666 ms. On a character, or while one is
-                // pending, a solid block is drawn instead.
+            if (bar) {
+                // The bar cursor shows for 333 ms of every 666 ms. It marks the end of the text or,
+                // in insert mode, the point where the next character goes in. Where a typed
+                // character would replace the one under the cursor, or while one is pending, a
+                // solid block is drawn instead.
                 if (this.blinkTime < 333) {
                     view.fillRect(this.x + charWidth * this.cursor + 1, this.y, 2, this.height);
                 }
@@ -263,7 +307,8 @@
         int oldColor = palette.lightColor;
         if (this.charMode) {
             for (int i = 0; i < this.maxLength; ++i) {
-                if (this.active && i == this.cursor) {
+                // Under a bar cursor the character keeps its normal colour.
+                if (this.active && i == this.cursor && !bar) {
                     this.font.color = palette.textColor;
                 } else {
                     this.font.color = palette.lightColor;
@@ -323,7 +368,7 @@
             }
         }
         // Repaints every tick while the bar cursor shows, so the blink animates.
-        if (!this.pendingChar && this.cursor == this.length) {
+        if (this.showsBar()) {
             this.refresh();
         }
     }
